Corner radii read from a button's attributes are dropped by several backgrounds. CustomButton, CustomImageButton and CustomBorderLessImageButton read four corner radii and hand them to the background builder. Group 7 themes 5 and 11 honour them. Group 7 themes 9 and 16 and every layered group 8 theme (9, 10, 14, 16) build their gradients with no radii, so they always come out square. The state-list and layered backgrounds should use whatever radii the caller supplies. Views that supply no radii should look exactly as they do today.

The central switch in createStyledBackground takes a radii array as its fourth argument. Group 7 theme 5 and theme 11 pass it to each createGradientDrawable call, so their five or three gradients get the corners the caller asked for. Group 7 themes 9 and 16 are built differently. They call back into group 6 three times through getStyledBackground, and that helper always passes null radii. Group 6 only calls setCornerRadii when it receives eight values, so those pressed, focused and selected gradients keep GradientDrawable's default square corners whatever the caller wanted. The comment above theme 9 says this openly: the radii passed in are not used.

Group 8 repeats the problem one level up. Theme 9 places an arrow image over getStyledBackground(context,9,7). Theme 14 places the empty drawable over the same list. Theme 16 places the arrow over the theme-16 list. Theme 10 recurses into group 8 theme 9 through getStyledBackground as well. Each of those calls drops radii, so a layered background never carries the caller's corners, even when a CustomImageButton has set them explicitly.

This matters because the button classes do real work to obtain those radii. CustomButton, CustomImageButton and CustomBorderLessImageButton read indexes 2, 3, 5 and 4 of the View styleable into the top-left, top-right, bottom-right and bottom-left pairs, then pass the array to createStyledBackground. A layout author who picks group 7 theme 9 or any group 8 theme and sets corner attributes gets square corners, while the same attributes on theme 5 round as expected. That inconsistency comes from the switch itself, not from the attributes.

My plan is to keep the structure as it is and stop discarding the argument. Every place that currently calls getStyledBackground from inside createStyledBackground will call createStyledBackground directly with the same theme and group, plus the radii it received. That gives six places: the two group 7 branches and the four group 8 branches. Nothing else in the switch needs to change.

There are other ways to do this. I could make getStyledBackground take radii too, but the nested views (CustomTextView, CustomImageView, the layouts, the scroll and grid views) call it with exactly two numbers. Its meaning of "null radii" is part of what they get today, so I leave it alone. I could also route themes 9 and 16 through createGradientDrawable as themes 5 and 11 do. That would add a one-pixel stroke and reduce the palette to two stops, which changes the colours and is not what this task is about. Recursing with the real radii keeps group 6's full palette and its unstroked gradient.

For callers that pass null nothing changes. When a CustomTextView asks for group 7 theme 9, it goes through getStyledBackground with null radii. createStyledBackground now forwards that null to group 6, which skips setCornerRadii exactly as before. The group 8 branches behave the same way when radii is null. Every nested view without radii therefore keeps its present drawable.

Callers that do pass radii will see a difference, which is the point. Take a CustomImageButton with group 7, theme 9, attributes 2 and 3 set to 10 and attributes 4 and 5 set to 0. The array is {10,10,10,10,0,0,0,0}. Today the pressed, focused and selected gradients all have square corners. Afterwards each has rounded top corners and square bottom corners. A CustomButton with group 8 theme 9 and no corner attributes gets Corners.DEFAULT_RADIUS in all eight slots, from the getFloat fallbacks. Today its state-list layer is square; afterwards it is rounded by that default radius, matching what theme 5 already gives the same button. The task should say this, because a button that sets no corners at all will still change shape under these themes.

In group 8 only the state-list layer takes the radii. The arrow_circle_right, black_border and empty drawables are resources loaded from getResources and are drawn as they are. Theme 10 passes styleGroup, which is 8 there, back into group 8 theme 9 along with the radii, so its nested state list is rounded too. The black_border layer under it keeps whatever shape the resource defines. Stating this in the comments avoids the impression that the whole stack is reshaped.

The three gradients in each of themes 9 and 16 now share a single radii array, and GradientDrawable probably keeps the reference rather than a copy. Nothing in this path writes into the caller's array afterwards. Group 6 theme 12 assigns a fresh zero array to its local variable instead of filling the passed one, and theme 12 is not reached from these branches anyway. Themes 5 and 11 already share one array across all their gradients, so this adds no new kind of sharing.

Arrays of the wrong length are handled as before. Group 6 applies radii only when the length is 8, so a shorter array still leaves default corners in the recursed gradients. This differs from createGradientDrawable, which falls back to Corners.DEFAULT_RADIUS, but it is the existing group 6 rule and I keep it.

Several comments become wrong and need updating. The theme 9 comment says the radii are not used. The theme 10 comment describes the recursion without radii. The theme 9, 14 and 16 comments in group 8 describe the layers but should note that the state-list layer now follows the caller's corners. The doc comment on getStyledBackground still holds, because that helper still supplies null, and the callers that use getCornerBackground, createBackground or createPressedStateDrawable do not go through these branches.

A test should build group 7 theme 9 and theme 16 with an eight-element array such as {10,10,10,10,0,0,0,0}. It should check that the pressed, focused and selected states each report those corner radii, and that null radii still produce gradients with no corner radii set. For group 8 themes 9, 14 and 16 it should check that layer 0's state list carries the radii and layer 1 is untouched. For theme 10 it should check that the nested layer at index 1 does.

@@ -284,12 +284,14 @@
     		case 9:
     			// Themes 9 and 16 each call back into group 6 three times, so pressed, focused and
     			// selected get separate but identically colored gradients. The radii passed to
-    			// this method are not used, because getStyledBackground supplies null. With idle
-    			// and disabled left null, an enabled view that is not pressed, focused or selected
-    			// matches no entry.
-    			pressed = getStyledBackground(context, 9, 6);
-    			focused = getStyledBackground(context, 9, 6);
-    			selected = getStyledBackground(context, 9, 6);
+    			// this method go along to each of them, so corners read from a button's
+    			// attributes apply here just as they do for themes 5 and 11. Null radii still
+    			// leave the default corners of a group 6 gradient, and an array that is not
+    			// eight long is ignored there. With idle and disabled left null, an enabled view
+    			// that is not pressed, focused or selected matches no entry.
+    			pressed = createStyledBackground(context, 9, 6, radii);
+    			focused = createStyledBackground(context, 9, 6, radii);
+    			selected = createStyledBackground(context, 9, 6, radii);
     			normal = unactive = null;
     			result = buildStateList(context, normal, pressed, focused, unactive, selected);
 
@@ -297,9 +299,10 @@
     			break;
     			
     		case 16:
-    			pressed = getStyledBackground(context, 16, 6);
-    			focused = getStyledBackground(context, 16, 6);
-    			selected = getStyledBackground(context, 16, 6);
+    			// Same radii handling as theme 9: every gradient takes the caller's corners.
+    			pressed = createStyledBackground(context, 16, 6, radii);
+    			focused = createStyledBackground(context, 16, 6, radii);
+    			selected = createStyledBackground(context, 16, 6, radii);
     			normal = unactive = null;
     			result = buildStateList(context, normal, pressed, focused, unactive, selected);
     				
@@ -339,30 +342,34 @@
     		switch(theme){
     		case 9:
     			
-    			// Theme 9 puts the arrow_circle_right image over the theme-9 state list.
-    			layers[0]=getStyledBackground(context,9,7);
+    			// Theme 9 puts the arrow_circle_right image over the theme-9 state list. The
+    			// state list takes the caller's radii; the image is drawn as it is.
+    			layers[0]=createStyledBackground(context,9,7,radii);
     			layers[1]=context.getResources().getDrawable(R.drawable.arrow_circle_right);
     			result = new LayerDrawable(layers);
     			break;
     		case 10:
     			layers[0]=context.getResources().getDrawable(R.drawable.black_border);
-    			// Passes styleGroup, which is 8 here, so this recurses into group 8 theme 9. The
-    			// result is the black_border drawable with the theme-9 state list and the arrow
-    			// layered above it.
-    			layers[1]=getStyledBackground(context,9,styleGroup);
+    			// Passes styleGroup, which is 8 here, so this recurses into group 8 theme 9 with
+    			// the same radii. The result is the black_border drawable with the theme-9 state
+    			// list, rounded by those radii, and the arrow layered above it. The black_border
+    			// layer keeps its own shape.
+    			layers[1]=createStyledBackground(context,9,styleGroup,radii);
     			result = new LayerDrawable(layers);
     			break;
     		
     		case 14:
     			
-    			// Theme 14 is theme 9's state list with the empty drawable layered on top.
-    			layers[0]=getStyledBackground(context,            9,            7);
+    			// Theme 14 is theme 9's state list, built with the caller's radii, with the empty
+    			// drawable layered on top.
+    			layers[0]=createStyledBackground(context,            9,            7,            radii);
     			layers[1]=context.getResources().getDrawable(R.drawable.empty);
     			result = new LayerDrawable(layers);	
     			break;
     		case 16:
-    			// Same as theme 9, but the state list is built from the theme-16 colors.
-    			layers[0]=getStyledBackground(context,             16,             7);
+    			// Same as theme 9, but the state list is built from the theme-16 colors. It also
+    			// takes the caller's radii.
+    			layers[0]=createStyledBackground(context,             16,             7,             radii);
     			layers[1]=context.getResources().getDrawable(R.drawable.arrow_circle_right);
     			result = new LayerDrawable(layers);
     			break;
